Several tests in this file each walk through a whole series of cases in one method, and the video test reuses one player and one view from case to case. When an early assertion fails, every later case is skipped and the failure does not say which case broke. The video ends are only checked as a total of four across completion, stop, touch and back, so one end that sends nothing and another that sends twice still pass. Each case should be its own test, and each video end should be checked on its own for sending exactly one end event.

The input dialog test runs five separate scenarios in a row. These are the OK button, the Cancel button, a single-button e-mail field left empty, a button-less phone field closed with enter, and a button-less number field closed with back. They only share the `host` rule and the `askText` helper. Each scenario shows a fresh `InputDialog`, builds the started activity, acts on it and checks `lastEvent()`. Nothing carries from one scenario to the next except the test runner's state. Putting them in one method costs isolation and gains nothing. If the e-mail case's `getInputType()` check fails, JUnit stops there, so the phone and number cases never run and the report names only the umbrella method.

The video test is worse, because its cases really do depend on each other. It creates one `Media`, plays once at 0,0,0,0 and grabs `lastChild()` as `video`. It checks pause and resume, fires the completion listener, and then plays the same file three more times. For those three plays it reuses the same `video` and `shadow` objects. After stop and after touch it calls `play` again without checking that the previous end did what it should. The only check on the touch case is folded into the final line, which counts occurrences of "OnEvent(7, 1, 0, 0, 0)" and expects 4. The comment above that line says each of the four ends sends the end event once, but the assertion only pins down the sum.

Here is a concrete case where the present test misses a fault. Suppose the touch handler forgot to notify the engine, and the back handler notified it twice because both a key listener and a removal path fire. Completion gives one event, stop one, touch zero and back two. The count is still 4, so the test passes. With each end in its own test that asserts `endEvents()` equals 1, the touch test fails with expected 1 but was 0, and the back test fails with expected 1 but was 2. That is exactly the per-end promise the existing comment makes.

The device info test has the same shape on a smaller scale. It first checks that `LaunchUrl` starts an `ACTION_VIEW` intent for the given address. Only then does it grant READ_PHONE_STATE and check the phone details. A broken `LaunchUrl` hides all six phone values. The web view test also ends with an unrelated scenario: a bare `Fuse` built without setup that receives the web view into its content. That scenario has nothing to do with the open and close flow above it.

So the work is to split these methods at their natural seams. I want to keep every assertion that exists today and make the video ends checkable one at a time. I considered JUnit parameterised tests for the dialog cases. I rejected them because the cases differ in more than data: some click a button, one dispatches ENTER, one dispatches BACK, and three also check the input type. A table of lambdas would read worse than five short methods. Plain `@Test` methods match the rest of the file.

For the dialog, the split is almost free. I close the method after each `lastEvent()` assertion and open a new one before the next `InputDialog`. The first case keeps the name `theInputDialogSendsTheTextAndHowItWasClosed` and its comment about results 1 and 2. That comment still holds, because the cancel case follows directly. The dividing comments ("one button, an e-mail address, left empty" and "no buttons: enter sends, back cancels") become method names. The flag comments need care. "Flag 8 gives a phone field and flag 16 a number field" would sit in the phone test while talking about the number test, so each flag gets its comment in its own method. The e-mail comment's trailing clause, "as the test's comment states", points at a comment that no longer exists in that form, so it is trimmed to the plain statement about flags 2 and 4.

For the video, the first method keeps play, placement, pause, resume and completion. All of these concern the first play at 0,0,0,0 and share `intro`, `media` and `shadow`. Its name drops "OrIsStopped", since stopping moves out. After the completion assertions, I also assert that exactly one end event exists at that point. Stop, touch and back each get a fresh test with a fresh `Media` and a fresh play at 10, 20, 160, 120. Each test asserts the placement, performs its end, idles, and asserts one end event. The stop test keeps its STOP state check, and the back test keeps its `assertNull(video.getParent())`. I also place the placement check in the touch and back tests. The original checked placement once after re-playing at those coordinates, and each fresh play uses the same arguments, so it should hold there as well.

I do not add a parent-is-null check to the stop and touch tests. The present lines assert removal only after completion and back. Whether stop or touch also detaches the view is not something the current test states. Adding it would pin down behaviour I have not confirmed. The event count is different, because the existing comment states it outright.

The per-test count of 1 relies on `ShadowJni.events()` starting empty for each test. The original's exact expectation of 4 only makes sense if the list is reset between tests, probably by the `GameHost` rule. So I take that as given, but it is worth keeping in mind if the rule ever changes. The same rule probably gives each test a fresh `host.fuse`, so `lastChild()` after a first play returns the video view it just added. `ShadowJni.handed(MainTask.class)` is called once per test, the same way the original test called it once.

Three video tests now need the same setup, so I add small helpers at the end of the class. A `VIDEO_END` constant holds "OnEvent(7, 1, 0, 0, 0)" so the end event is spelled once. `endEvents()` counts that string in `ShadowJni.events()` with the same stream filter the final assertion uses today. `newMedia()` wraps the `Media` constructor as the test already calls it. `playIntro` plays `intro.mp4` from `getFilesDir()` at a given place, idles, and returns `lastChild()` cast to `VideoView`. The first video method keeps its own `intro` file, because it asserts `intro.exists()` and the video path against it. The tail tests only need the view. `assertEquals(1, endEvents())` resolves to the long overload, just as the old `assertEquals(4, ...count())` did.

The device test splits after the `ACTION_VIEW` check. The first half takes the name `launchUrlOpensTheUrlInAViewer`. The phone half keeps `deviceInfoComesFromTheDevice` and gets its own `FuseUtils` from `ShadowJni.handed`. The permission grant and its comment stay at the top of the phone half, where they already are. The web view test closes after the detach check, and the bare `Fuse` scenario gets its own method whose name carries the old comment's meaning.

Nothing outside this class should notice. `assertPlacedAt` keeps its signature and its static, package-visible form, since another test class in the package calls it for a banner placed at 10, 20, 300, 50. `lastEvent` and `lastChild` are unchanged. No imports change, because `File`, `Media`, `MainTask`, `VideoView` and `ShadowJni` are already in use. The checks themselves are the same as before or stricter, and none are loosened.

After this, a failing dialog case names itself. A failing phone detail no longer depends on the URL launch. Each of the four ways a video can end must send its end event exactly once on its own terms. That matches the comment the old test already carried.

@@ -50,27 +50,40 @@
 		// The result is 1 for the positive button and 2 for a cancel; the text is sent in both
 		// cases.
 		assertEquals("OnEventMessage(2, 2, 1, 0, Bob)", lastEvent());
+	}
+
+	@Test
+	public void theCancelButtonSendsTheTextToo() {
 		new InputDialog(host.fuse, 1, "Name", "Who are you?", "OK", "Cancel", "Bob").Show();
 		askText().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		GameHost.idle();
 		assertEquals("OnEventMessage(2, 2, 2, 0, Bob)", lastEvent());
-
-		// one button, an e-mail address, left empty
+	}
+
+	@Test
+	public void aSingleButtonSendsAnEmptyEmailAddress() {
 		new InputDialog(host.fuse, 2 | 4, "", "", "Send", null, "").Show();
 		AlertDialog dialog = askText();
-		// Flag 2 gives a single button and flag 4 an e-mail field, as the test's comment states.
+		// Flag 2 gives a single button and flag 4 an e-mail field.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, mEditText.getInputType());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameHost.idle();
 		assertEquals("OnEventMessage(2, 2, 1, 0, )", lastEvent());
-
-		// no buttons: enter sends, back cancels
+	}
+
+	@Test
+	public void withoutButtonsEnterSendsThePhoneNumber() {
 		new InputDialog(host.fuse, 8, "Phone", "", null, null, "555").Show();
 		askText();
-		// Flag 8 gives a phone field and flag 16 a number field.
+		// Flag 8 gives a phone field.
 		assertEquals(InputType.TYPE_CLASS_PHONE, mEditText.getInputType());
 		mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("OnEventMessage(2, 2, 1, 0, 555)", lastEvent());
+	}
+
+	@Test
+	public void withoutButtonsBackCancelsTheNumber() {
+		// Flag 16 gives a number field.
 		new InputDialog(host.fuse, 16, "Age", "", null, null, "42").Show();
 		askText();
 		assertEquals(InputType.TYPE_CLASS_NUMBER, mEditText.getInputType());
@@ -110,8 +123,10 @@
 		web.close();
 		GameHost.idle();
 		assertNull(view.getParent());
-
-		// a Fuse with no layout yet takes the web view into its content
+	}
+
+	@Test
+	public void aFuseWithNoLayoutYetTakesTheWebViewIntoItsContent() {
 		Fuse bare = Robolectric.buildActivity(Fuse.class).get();
 		new FuseWebView(bare).open("http://www.lorvibex.com/news", 10, 20, 300, 200);
 		GameHost.idle();
@@ -119,7 +134,7 @@
 	}
 
 	@Test
-	public void theVideoPlaysInTheLayoutUntilItEndsOrIsStopped() {
+	public void theVideoPlaysInTheLayoutUntilItEnds() {
 		File intro = new File(host.fuse.getFilesDir(), "intro.mp4");
 		Media media = new Media(host.fuse, ShadowJni.handed(MainTask.class));
 		media.play(intro.getPath(), 0, 0, 0, 0);
@@ -141,34 +156,51 @@
 		// The end of the video removes the view and tells the engine with event (7, 1).
 		shadow.getOnCompletionListener().onCompletion(null);
 		assertNull(video.getParent());
-		assertEquals("OnEvent(7, 1, 0, 0, 0)", lastEvent());
-
-		// stopped by the engine, a touch or back
-		media.play(intro.getPath(), 10, 20, 160, 120);
-		GameHost.idle();
+		assertEquals(VIDEO_END, lastEvent());
+		assertEquals(1, endEvents());
+	}
+
+	@Test
+	public void theEngineCanStopTheVideo() {
+		Media media = newMedia();
+		VideoView video = playIntro(media, 10, 20, 160, 120);
 		assertPlacedAt(video, 10, 20, 160, 120);
 		media.stop();
 		GameHost.idle();
-		assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
-		media.play(intro.getPath(), 10, 20, 160, 120);
-		GameHost.idle();
+		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+		assertEquals(1, endEvents());
+	}
+
+	@Test
+	public void aTouchStopsTheVideo() {
+		VideoView video = playIntro(newMedia(), 10, 20, 160, 120);
+		assertPlacedAt(video, 10, 20, 160, 120);
 		video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		GameHost.idle();
-		media.play(intro.getPath(), 10, 20, 160, 120);
-		GameHost.idle();
+		assertEquals(1, endEvents());
+	}
+
+	@Test
+	public void backStopsTheVideo() {
+		VideoView video = playIntro(newMedia(), 10, 20, 160, 120);
+		assertPlacedAt(video, 10, 20, 160, 120);
 		video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		GameHost.idle();
 		assertNull(video.getParent());
-		// Each of the four ends (completion, stop, touch, back) sends the end event once.
-		assertEquals(4, ShadowJni.events().stream().filter("OnEvent(7, 1, 0, 0, 0)"::equals).count());
-	}
-
-	@Test
-	public void deviceInfoComesFromTheDevice() {
+		assertEquals(1, endEvents());
+	}
+
+	@Test
+	public void launchUrlOpensTheUrlInAViewer() {
 		FuseUtils utils = ShadowJni.handed(FuseUtils.class);
 		utils.LaunchUrl("http://www.lorvibex.com");
 		Intent view = shadowOf(host.fuse).getNextStartedActivity();
 		assertEquals(List.of(Intent.ACTION_VIEW, "http://www.lorvibex.com"), List.of(view.getAction(), view.getDataString()));
+	}
+
+	@Test
+	public void deviceInfoComesFromTheDevice() {
+		FuseUtils utils = ShadowJni.handed(FuseUtils.class);
 
 		// Phone details need READ_PHONE_STATE granted before they are read.
 		shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -197,4 +229,25 @@
 		List<String> events = ShadowJni.events();
 		return events.get(events.size() - 1);
 	}
+
+	/**
+	 * The event a video sends to the engine when it ends, however it ended.
+	 */
+	static final String VIDEO_END = "OnEvent(7, 1, 0, 0, 0)";
+
+	static long endEvents() {
+		// Each end of a video (completion, stop, touch, back) sends this event exactly once.
+		return ShadowJni.events().stream().filter(VIDEO_END::equals).count();
+	}
+
+	Media newMedia() {
+		return new Media(host.fuse, ShadowJni.handed(MainTask.class));
+	}
+
+	// Plays intro.mp4 from the files directory at the given place and returns the view showing it
+	VideoView playIntro(Media media, int x, int y, int width, int height) {
+		media.play(new File(host.fuse.getFilesDir(), "intro.mp4").getPath(), x, y, width, height);
+		GameHost.idle();
+		return (VideoView) lastChild();
+	}
 }
